The city list trusts its data too much. An item whose position field is outside 0..4 is handed to the list view as a view type the adapter never declared, which can crash scrolling far from the bad item. A recycled view that is not a city row fails on a cast. A section item without a title silently loses its header. The list should keep drawing rows in all these cases, and bad items should leave a warning in the log saying which item is wrong and why. Valid lists must behave exactly as today.

The view type of a row is whatever the item's position field holds. The present method returns that field untouched, while the declared number of types is a fixed 5. The comment beside it says the field must lie in 0..4, but nothing enforces that or says what happens otherwise. The data is therefore trusted at exactly the point where a wrong value does the most damage.

The damage shows up late. A platform list view keeps one pool of recycled rows per declared type and uses the type as an index into those pools. A type of 5 or more can be drawn without trouble and then fail with an array index error when the row scrolls off and is put away. That error carries the number but not the item, and its stack runs through the list view rather than through this adapter. I am assuming the section list used here recycles the way the platform one does, which is probably right but worth checking.

One option is to throw a descriptive exception from the view type method. I decide against it. A short list with one bad item may never recycle that row today, so throwing would turn a screen that works into one that crashes. Clamping the value to 0 or 4 is no better, because it would put the row in the pool of a type it does not have. The platform already has a value for a row that belongs to no pool, Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. Returning it for anything outside the declared range keeps the row on screen and merely costs a new view each time.

Take an item at index 3 of a 12 item list, titled "Oslo", with position 7. At present the view type is 7 against a count of 5. Afterwards it is -1 and the count is still 5. An item with position 4 gives 4 both before and after, and position 0 still gives 0. Negative values also fall under the rule: -1 stays -1, while -2, which the platform list view reserves for its own header and footer rows, becomes -1 too.

The range check and the declared count have to agree, so I want both to come from one constant rather than leave a 5 in one method and a 4 implied in another. The same goes for the value 2, which marks an item that opens a section. It is about to be needed in a second condition, and a name makes that condition readable. The constants are private, so nothing outside the class depends on them.

Recycling has a second weak spot. The row method casts any non-null recycled view to CityItemView, and its comment admits that this is an assumption. The adapter contract asks for the view to be checked for a suitable type and allows a new one to be built when it does not fit. Testing the type instead of testing for null covers both situations, since a null reference is never an instance of anything. A null view still leads to a new row and a CityItemView is still rebound in place. Only a foreign view changes, from a ClassCastException to a freshly created row.

Tolerating bad data without a word would just hide it, so a message is needed, and the question is where to write it. The view type method may be asked many times for the same row during layout and scrolling, which would flood the log. The items field is public and CityListPanel assigns it directly, so there is no setter in which to check a new list. Header creation is the better moment, because the class comment says it is called once per position when the list is replaced. It already has the index, the item and the chosen header text in hand.

The message should let someone find the entry in the data. For the example above it reads: Item at index 3 of 12 items (title "Oslo") has position 7, expected 0..4; its row will not be recycled. The other case is an item at index 4 with position 2 and an empty title. Today the header text is empty and the method returns null, so the section quietly merges with the one above. It will still return null, since there is nothing sensible to display, but the log will say that the section gets no header.

Index 0 needs care. Its header is always "#", whatever the item holds, so a first item with position 2 and no title loses nothing and should not be reported. Checking the chosen header text, rather than the title, gives that result naturally. The header code also allows for a null item, so the reporting has to accept one and stay silent. The class comment should mention the new treatment of out-of-range values.

A test should pin down view types for positions -2, -1, 0, 4, 5 and 7, with the count staying at 5. It should pass a plain View as the recycled view and expect a CityItemView back, and pass a real row and expect the same instance. For headers, it should check that a section item with an empty title still returns null and logs one warning, that index 0 logs none for that reason, and that a valid list logs nothing at all.

@@ -2,13 +2,17 @@
  * Backs the city list with ContentKey items, which are drawn as CityItemView rows. Each item's
  * position field decides both its view type and whether it gets a section header. Position 0
  * always gets a "#" header, and items whose position field is 2 get their title as the header.
+ * An item whose position field is outside 0..4 is still drawn, but its row is never recycled.
+ * Such items, and section items without a title, are logged when their header is asked for.
  * ChannelDataListener replaces the items list and calls createHeaderView once per position.
  */
 package com.MelvaLor.mini.infoflow.main.channel.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.MelvaLor.mini.R;
 import com.MelvaLor.mini.infoflow.feed.key.ContentKey;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public final class ChannelListAdapter extends SectionListAdapter {
+    private static final String TAG = "ChannelListAdapter";
+    // View types run from 0 up to, but not including, this count.
+    private static final int VIEW_TYPE_COUNT = 5;
+    // The position field of an item that opens a section under its own title.
+    private static final int SECTION_POSITION = 2;
+
     public List<ContentKey> items = new ArrayList<ContentKey>();
     private final String separator = "#";
 
@@ -48,9 +58,9 @@
     @Override
     public final View getView(int position, View convert, ViewGroup parent) {
         ContentKey item = (ContentKey) getItem(position);
-        // A recycled view is rebound in place, which assumes it is a CityItemView made by this
-        // adapter.
-        if (convert != null) {
+        // A recycled CityItemView is rebound in place. Any other view cannot show a city, so a
+        // new row is built instead, as the Adapter contract allows.
+        if (convert instanceof CityItemView) {
             ((CityItemView) convert).bind(item);
         } else {
             convert = CityItemView.createItem(AppContextProvider.getAppContext(), item);
@@ -60,14 +70,36 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The item's position field is the view type, so it must lie in 0..4 to fit
-        // getViewTypeCount.
-        return ((ContentKey) getItem(position)).position;
+        // The item's position field is the view type as long as it fits getViewTypeCount. A list
+        // view has no pool of recycled rows for any other value and can fail on it while
+        // scrolling, so such a row is marked as one that is never recycled.
+        int type = ((ContentKey) getItem(position)).position;
+        return isViewType(type) ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private static boolean isViewType(int type) {
+        return type >= 0 && type < VIEW_TYPE_COUNT;
+    }
+
+    // Logs why an item cannot be shown the way its position field asks. The row is still drawn, so
+    // this message is the only sign of bad list data.
+    private void reportBadItem(int index, ContentKey item, String header) {
+        if (item == null) {
+            return;
+        }
+        String where = "Item at index " + index + " of " + getCount() + " items";
+        if (!isViewType(item.position)) {
+            Log.w(TAG, where + " (title \"" + item.title + "\") has position " + item.position
+                    + ", expected 0.." + (VIEW_TYPE_COUNT - 1) + "; its row will not be recycled");
+        } else if (item.position == SECTION_POSITION && StringUtils.isEmpty(header)) {
+            Log.w(TAG, where + " has position " + SECTION_POSITION
+                    + " but no title; its section gets no header");
+        }
     }
 
     @Override
@@ -78,7 +110,9 @@
         // Index 0 always uses "#". Other indexes use the title only when the item's position field
         // is 2. For example, an item at index 3 with position 2 and title "B" gives "B", while
         // position 1 gives null.
-        String text = position == 0 ? separator : (item != null && item.position == 2 ? item.title : null);
+        String text = position == 0 ? separator : (item != null && item.position == SECTION_POSITION ? item.title : null);
+        // Reported here because this runs once per position, unlike getItemViewType.
+        reportBadItem(position, item, text);
         // A null or empty text returns null, meaning no header for that row.
         if (!StringUtils.isEmpty(text)) {
             textView = new TextView(context);
